When the connection breaks while the version document is still being downloaded, whoever asked for the HTML update check never gets an answer and can wait forever. An interrupted download should count as "not updated", like an empty reply, so that waiting code can carry on.

In `onResponse` the whole body is read with `response.body().string()`, and nothing around that call handles a failure. The method declares `throws IOException`, so a broken read leaves it before any branch that calls `lister.updated` is reached. OkHttp delivers either a response or a failure for a call, not both. Once the headers have arrived and `onResponse` is running, an exception thrown from it does not lead to `onFailure`. The listener therefore hears nothing at all.

Take a reply that announces 60 bytes and loses its connection after 20. Under the present lines `string()` throws, the exception goes back to OkHttp and the listener gets zero calls. Under the new lines the same reply gives exactly one `updated(false)`. A reply that arrives whole with the body `null` goes on to the existing check and still gives one `updated(false)`, as it does today.

I put a small try around the read alone and return after answering. Wrapping the whole method would be shorter to describe, but it would also catch exceptions coming from the listener itself and could answer a second time. Catching only `IOException` is enough, because that is how a cut or timed-out read shows itself. I do not rethrow after answering: the listener has its result, and OkHttp could do nothing with the exception beyond probably logging it. `string()` closes the body even when reading fails, so the early return leaks nothing. `responStr` can stay final, since the catch branch always leaves the method.

The listener's comment lists the cases that give false, so the unreadable body belongs there too. The check's callers pass a plain listener and need no change. A test should feed a body whose source throws partway through and pin down that the answers are exactly one false. It should also check that the stored version is untouched, so that the next complete download is still compared with the old value.

@@ -250,7 +250,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whatever the status code, and a body that yields no usable
                 // version gives false.
-                final String responStr = response.body().string();
+                final String responStr;
+                try {
+                    responStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a connection
+                    // that breaks while the body is being read has to be answered here.
+                    lister.updated(false);
+                    return;
+                }
                 if (TextUtils.isEmpty(responStr) || "null".equals(responStr)){
                     lister.updated(false);
                 }else {
@@ -287,7 +295,8 @@
 
     /**
      * Receives true only when the server's version is non-empty and differs from the stored one.
-     * It receives false on request failure, on an empty or "null" body and on a parse error.
+     * It receives false on request failure, on a body that cannot be read to its end, on an empty
+     * or "null" body and on a parse error.
      */
     public interface CheckIsUpdatedHtmlLister{
         void updated(boolean updated);
